The lecture row in the class timetable editor spells out the same "show the value, or a prompt when it is empty" choice separately for the date, start time and end time. State that rule once, so the three fields cannot drift apart when it changes. What each field displays must stay exactly the same.

The row binding decides three times, in three if/else blocks, whether to show a value or a prompt. Each block tests a getter with TextUtils.isEmpty, then sets either a Chinese prompt or the value on its field. The only real differences are the getter, the target view and the prompt: 请填写日期 for the date, 请选择时间 for both times. The date block also appends an empty string to the value, which does nothing useful once the value is known to be non-empty. Anyone changing how emptiness is treated has to find and alter all three places.

I want one small private method, textOrPrompt, that takes the value and its prompt and returns whichever should be shown. The three fields then take one line each. I considered a method that also sets the text on a view id, but the date goes through tv_date directly while the times go through helper.setText, so returning the text fits both without changing how any view is reached. I take and return CharSequence, since that is what TextUtils.isEmpty accepts and what both setters can display. The method needs nothing from the adapter, so it can be static.

The important edge case is recycling: every bind must still write something to each field, otherwise a reused row keeps another lecture's date or times. All three calls set text unconditionally, so the existing comment above them stays true. Null and the empty string both still lead to the prompt, while a string of blanks is still shown as it is, because the emptiness test is the same one.

With a start time of "09:00" and a null end time, the present blocks show 09:00 and 请选择时间; the new calls give the same two texts. An empty date gives 请填写日期 both ways. A test should bind a row with all three values filled, then rebind it with null and empty ones, and check that each field falls back to its own prompt.

@@ -54,21 +54,9 @@
         TextView tv_date = helper.getView(R.id.tv_date);
         // Empty values show a prompt instead, so a recycled row does not keep another lecture's
         // date or times.
-        if (TextUtils.isEmpty(item.getLive_date())) {
-            tv_date.setText("请填写日期");
-        } else {
-            tv_date.setText(item.getLive_date() + "");
-        }
-        if (TextUtils.isEmpty(item.getStart_time())) {
-            helper.setText(R.id.tv_begin_time, "请选择时间");
-        } else {
-            helper.setText(R.id.tv_begin_time, item.getStart_time());
-        }
-        if (TextUtils.isEmpty(item.getEnd_time())) {
-            helper.setText(R.id.tv_end_time, "请选择时间");
-        } else {
-            helper.setText(R.id.tv_end_time, item.getEnd_time());
-        }
+        tv_date.setText(textOrPrompt(item.getLive_date(), "请填写日期"));
+        helper.setText(R.id.tv_begin_time, textOrPrompt(item.getStart_time(), "请选择时间"));
+        helper.setText(R.id.tv_end_time, textOrPrompt(item.getEnd_time(), "请选择时间"));
         // Removing the previous watcher before setText keeps this programmatic text change from
         // running a watcher and writing back into the data.
         Object oldWatcher = edt_input_title.getTag(R.id.edt_input_title);
@@ -179,6 +167,10 @@
 
     }
 
+    private static CharSequence textOrPrompt(CharSequence text, CharSequence prompt) {
+        return TextUtils.isEmpty(text) ? prompt : text;
+    }
+
     /**
      * The view arguments let the host write the chosen date or time back into the row directly.
      */
